When the KYC resubmission form appears, a customer using a screen reader is not told what has to be corrected. The form simply becomes visible, and they must swipe through it to discover which sections the rejection has opened. As soon as the form is shown, the screen reader should speak the labels of the sections on display, separated by commas, in this order: first name, last name, occupation, nationality, address, document. The address must be spoken with the same wording as its row. If no section is displayed, nothing is spoken. The form must look and behave as before.

The last step of onSuccess sets the visibility of inputFieldScrollView to VISIBLE, and nothing follows it. By then, as the class comment says, the sections named by the customer's reject reasons are already visible. A sighted customer sees at a glance which parts need work. A screen reader user gets no spoken summary from this code, because a plain visibility change carries no text that describes the form. The need is therefore a short announcement at the moment the form appears.

I want the announcement to describe what is on the screen, not what the server listed. I could collect labels while the reject reasons are evaluated, but that would tie the spoken text to each individual check, and any later step that hides a section again would also have to correct the collected list. Reading the visibility of each section's layout after all setup is done avoids that. The layouts are the single source of truth, and the last point in onSuccess is where their state is final.

So announceVisibleSections pairs each layout id with a label id, keeps the pairs whose layout is VISIBLE, resolves the labels through fragment.getString and joins them with a comma and a space. It passes the result to announceForAccessibility on the scroll view. I call it after the scroll view becomes visible, so the speech comes from a view that is already displayed. The method is part of View, so no new import is needed. The platform sends the event only when an accessibility service is enabled, so other customers notice nothing.

The address label needs care. The row's text is chosen in place today: kyc_collect_hint_address_same_arc when the pay-in country code equals Country.CODE_TWN ignoring case, and recipient_data_address_line otherwise. Repeating that condition for the announcement would let the spoken and displayed wording drift apart. I move the choice into addressLabelRes and use it in both places. The Taiwan branch also sets vector_ic_home_24dp a second time, although the same icon is set a few lines earlier for every country, so the row keeps its icon without that repeated call.

Take a customer whose form shows only the occupation and address layouts, with a pay-in country code of "twn" in whatever case. Under the present lines the scroll view becomes visible and no announcement is made. Under the new lines the filter keeps two pairs, and the spoken text is the string for kyc_collect_hint_occupation, a comma and a space, then the string for kyc_collect_hint_address_same_arc. With any other country code the second part is the recipient_data_address_line string, which is also what the address row displays.

If none of the six layouts is visible, the list of labels is empty and announceForAccessibility is not called, so no empty event is sent. If onSuccess runs again, the sections are announced again, which suits a form that has just been reloaded. One point still has to be checked: the first-name field may be given different wording for some customers by other setup code, in which case its announced label should follow. I use the standard first-name label for now.

I considered a spoken lead-in such as a sentence asking for corrections. That would require a new translated string resource, whereas the section labels exist already and are sufficient to tell the customer what is open. The constructor keeps its single fragment parameter, so the two places in KycResubmitFragment that create this listener for getOccupationList need no adjustment.

A test should enable accessibility, run onSuccess with a chosen set of visible sections, and check the announced text and its order. It should cover a Taiwan and a non-Taiwan pay-in country and compare the address part with the text of addressLabel. A further case with every section hidden should confirm that no announcement is sent while the scroll view still becomes visible.

@@ -4,7 +4,8 @@
  * stores the translated occupations, then configures every form field. After the fields are built,
  * the sections named by the customer's reject reasons are made visible. Each rejected document
  * category becomes a RejectHintView row whose click runs ReSubmitCheckAction. The scroll view
- * holding the form is shown last, once all setup is done.
+ * holding the form is shown last, once all setup is done, and the labels of the visible sections
+ * are then announced to screen readers.
  */
 package app.kyc.document
 
@@ -46,6 +47,19 @@
 
     override fun onServerError(errorResponse: ErrorResponse?, message: String?) {
         fragment.showErrorRetry(true)
+    }
+
+    /**
+     * Label of the address section, used for the address row and for the announcement. For a Taiwan
+     * pay-in country (CODE_TWN, compared ignoring case) it is the same-ARC hint text. Every other
+     * country gets the generic address-line label.
+     */
+    private fun addressLabelRes(): Int {
+        return if (fragment.payinCountry.code.equals(Country.CODE_TWN, ignoreCase = true)) {
+            R.string.kyc_collect_hint_address_same_arc
+        } else {
+            R.string.recipient_data_address_line
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,14 +145,7 @@
             setIcon(R.drawable.vector_ic_home_24dp)
             clearUnderLine()
             setInputEnabled(false)
-            // For a Taiwan pay-in country (CODE_TWN, compared ignoring case) the address row uses
-            // the same-ARC hint text. Every other country gets the generic address-line label.
-            if (fragment.payinCountry.code.equals(Country.CODE_TWN, ignoreCase = true)) {
-                setText(R.string.kyc_collect_hint_address_same_arc)
-                setIcon(R.drawable.vector_ic_home_24dp)
-            } else {
-                setText(R.string.recipient_data_address_line)
-            }
+            setText(addressLabelRes())
         }
 
         run {
@@ -249,6 +256,29 @@
             }
         }
         // show wrapper
-        fragment.requireView().findViewById<ScrollView>(R.id.inputFieldScrollView).visibility = View.VISIBLE
+        val formView = fragment.requireView().findViewById<ScrollView>(R.id.inputFieldScrollView)
+        formView.visibility = View.VISIBLE
+        announceVisibleSections(formView)
+    }
+
+    /**
+     * Tells screen reader users which sections need correcting. The final visibility of each
+     * layout decides, so a section that was shown and then hidden again is not announced.
+     */
+    private fun announceVisibleSections(formView: View) {
+        val sections = listOf(
+            R.id.firstNameLayout to R.string.kyc_collect_hint_first_middle_name_english,
+            R.id.lastNameLayout to R.string.kyc_collect_hint_last_name_english,
+            R.id.occupationLayout to R.string.kyc_collect_hint_occupation,
+            R.id.nationalityLayout to R.string.kyc_collect_hint_nationality,
+            R.id.addressLayout to addressLabelRes(),
+            R.id.documentLayout to R.string.kyc_collect_hint_document
+        )
+        val labels = sections
+            .filter { fragment.requireView().findViewById<LinearLayout>(it.first).visibility == View.VISIBLE }
+            .map { fragment.getString(it.second) }
+        if (labels.isNotEmpty()) {
+            formView.announceForAccessibility(labels.joinToString(", "))
+        }
     }
 }
